The back-side photo step breaks when the activity is recreated while a camera is open, for example after a rotation or after the system reclaims the process. In the system-camera flow the pending file path is lost, so a successful capture crashes the screen. In the other flows the capture is started again before the earlier result arrives, so a second camera appears and the stored back path can point at a file that was never written. A recreated screen should finish the capture already in progress and keep any back photo taken before.

The back side of the card is captured by one of three camera flows that onCreate picks when idcardPic is "2". If bd is true, CameraActivity is started with request code 1999. If not, the custom camera is started with code 17, unless the system-camera conditions hold. In that case a prompt is shown, and its positive button calls launchSystemCamera, which uses code 1998. Each flow reports back through onActivityResult, and the 1998 and 1999 branches read the fileName field to decide which path becomes takeimgBack.

The weakness is that none of this state outlives the activity instance. fileName and takeimgBack are plain fields, the fact that a camera was started is not recorded at all, and nothing saves them. The capture block in onCreate does not look at savedInstanceState. A camera runs as a separate activity, so ours is stopped while it is open. A configuration change or reclaimed process then gives us a fresh instance when the camera returns. That instance runs onCreate before onActivityResult delivers the result, so the whole capture decision runs again first.

In the bd flow this causes a concrete mismatch. Say the first instance picked fileName ".../hebtx/identity/1000idcardBack.jpg" and started CameraActivity, which writes that file. After recreation, onCreate picks a new timestamp, for example ".../hebtx/identity/5000idcardBack.jpg", and starts a second CameraActivity. The original result then arrives with contentType "IDCardBack", and the 1999 branch stores the 5000 path, which nobody has written, as takeimgBack. The user also sees a second camera on top.

The system-camera flow is worse. fileName is only assigned inside launchSystemCamera, which onCreate never calls directly. On recreation the field is back to null and the prompt is shown again. When the original 1998 result arrives with RESULT_OK, new File(fileName) is called with null and throws a NullPointerException, so a correct capture crashes the screen. The custom camera flow with code 17 carries its path in the result intent, so it loses nothing, but it still starts a second camera from onCreate.

The fix follows from this. The instance state has to carry fileName, takeimgBack and whether a back-side camera has already been started, and onCreate has to restore them before anything reads them. I restore them right after setContentView, where savedInstanceState is available and before any result can arrive. Saving goes in an onSaveInstanceState override. I declare it public, like onCreate and onActivityResult here, which is a legal widening of the framework's protected method. I use three private key constants so that the save and restore sides cannot drift apart.

A tempting shortcut is to skip the capture block whenever savedInstanceState is non-null. That breaks the system-camera prompt. If the user rotates the device while the prompt is showing, the dialog is not managed by the activity and is dropped, and with that shortcut it would never come back. The user would have no back photo and no way to take one. What matters is whether a camera was actually started, so I keep a boolean, backCaptureStarted, and the capture block runs only while it is false. If the prompt was on screen during recreation, the flag is still false and the prompt comes back exactly as before.

The flag has to be set at every point where a back-side camera is launched: the bd launch with 1999, the immediate custom camera launch with 17, launchSystemCamera with 1998, and the fallback in the prompt's catch block, which starts the custom camera when launchSystemCamera throws. I set it after each startActivityForResult call rather than before it. That way a throwing launch, such as a failing FileProvider lookup, leaves it false, and the fallback then sets it when it succeeds. When storage is not mounted, launchSystemCamera only shows the crop_fail toast and launches nothing, so the flag stays false there, which is correct. The fallback runs inside an anonymous listener and can assign the outer field directly. launchSystemCamera is static and assigns ctx.backCaptureStarted, just as it already assigns ctx.fileName.

The flag stays true once a result has arrived. After a result, the activity either has a takeimgBack, has finished, or is in the 1998 case where RESULT_OK came back with no file. That case only shows a toast, and the current code does not re-prompt there either, so leaving the flag set keeps recreation in line with the non-recreated behaviour. Resetting it would bring back the prompt or start a camera after every rotation, and that is a behaviour change nobody asked for.

I also harden the 1998 success branch. With the path restored it should not be null any more, but a state bundle that lacks the key would still lead to new File(null). I fold an empty check into the existing existence test, so a missing path is handled like a photo that was not written: a long toast, and the activity stays open. That matches what the comment above the branch already promises for RESULT_OK without a file, so the comment stays true.

The 1999 and 17 branches need no change. The 1999 branch already copies fileName into takeimgBack, and with the restored value it now gets the path the camera really wrote. The 17 branch reads image_path from the result intent.

Restoring takeimgBack matters separately from the pending-result case. If the back photo was taken and the user then rotates before pressing next, today the new instance has a null takeimgBack. openNextStep then sends an empty cardback and a null takeimgBack to the next screen, even though a photo exists on disk. Bringing the path back keeps what the next step receives the same whether or not a rotation happened in between. name and idnum need no extra care: the edit fields restore their own text, and the next button reads them again on every press.

Several comments have to follow the behaviour. The class header says fileName is written before a launch and read when the result arrives, and should now say that it is saved with takeimgBack across recreation. The fileName field doc, the takeimgBack field doc ("stays unset until one of the camera results… stores a path") and the comment above the capture condition need the same note about restoration and the only-once rule.

Running the examples again with the new code: in the bd case, the recreated instance restores fileName as the 1000 path and finds backCaptureStarted true, so it skips the capture block. The 1999 result then stores the 1000 path as takeimgBack, and no second camera appears. In the system-camera case, fileName is restored to the path that launchSystemCamera chose. The prompt is not shown again, the file exists, and takeimgBack takes that path instead of crashing. A first launch without saved state behaves exactly as today, because the flag starts false and fileName and takeimgBack start unset.

A test should pin several things down. Recreate the activity after the bd launch, deliver a 1999 result with contentType "IDCardBack", and assert that takeimgBack equals the fileName chosen before recreation and that only one camera was started. Recreate after launchSystemCamera, deliver 1998 with RESULT_OK and an existing file, and assert that there is no crash and that takeimgBack is set. Recreate while the prompt is showing and assert that the prompt appears again. Finally, recreate after a successful capture and assert that takeimgBack survives.

@@ -6,7 +6,9 @@
  * validates the edited values, asks the user to confirm them, checks the number with
  * InterfaceClient and then calls openNextStep. openNextStep either starts the next activity with
  * every collected value or runs OcrVerifyTask on a new thread. fileName is written before a camera
- * launch and read when that camera's result arrives.
+ * launch and read when that camera's result arrives. fileName, takeimgBack and whether a back-side
+ * camera was already started are kept in the saved instance state, so an activity recreated while
+ * a camera is open matches the result to the file it asked for and starts no second camera.
  */
 package com.tellafen.identity;
 
@@ -91,7 +93,8 @@
     /**
      * Path of the back-side photo. It stays unset until one of the camera results in
      * onActivityResult stores a path; openNextStep forwards it and, when it is non-empty, also
-     * encodes the file.
+     * encodes the file. A path stored before the activity is recreated is restored from the saved
+     * instance state.
      */
     public String takeimgBack;
     public String takeimg;
@@ -129,9 +132,20 @@
     /**
      * Target path for a back-side photo. It is set just before the system camera or the
      * CameraActivity with contentType "IDCardBack" is launched, and read back in the 1998 and 1999
-     * result branches.
+     * result branches. It is kept in the saved instance state, because the result can reach a
+     * recreated instance of this activity.
      */
     public String fileName;
+    /**
+     * True once a back-side camera has been started, whichever flow started it. It is kept in the
+     * saved instance state so that a recreated activity waits for the pending result instead of
+     * starting the capture flow a second time.
+     */
+    public boolean backCaptureStarted = false;
+
+    private static final String STATE_FILE_NAME = "ocr_state_file_name";
+    private static final String STATE_TAKEIMG_BACK = "ocr_state_takeimg_back";
+    private static final String STATE_BACK_CAPTURE_STARTED = "ocr_state_back_capture_started";
     /**
      * Created with no Looper while the activity is being constructed, so it runs on the thread
      * that built the activity. Other threads, such as OcrVerifyTask, can post dialog requests to
@@ -283,6 +297,7 @@
             // Request code 1998 is handled in onActivityResult, which treats RESULT_OK plus an
             // existing file as a successful back-side capture.
             ctx.startActivityForResult(i1, 1998);
+            ctx.backCaptureStarted = true;
         } else {
             Toast.makeText(ctx.getApplicationContext(),
                     ctx.getString(StringResources.crop_fail), Toast.LENGTH_SHORT).show();
@@ -370,8 +385,9 @@
         // leaves the activity open, while any other result code closes it.
         if (requestCode == 1998) {
             if (resultCode == Activity.RESULT_OK) {
-                File file = new File(fileName);
-                if (!file.exists()) {
+                // fileName is restored from the saved state when the activity was recreated while
+                // the camera was open; a missing path is handled like a photo that was not written.
+                if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
                     Toast.makeText(getApplicationContext(), "请拍摄身份证照片", Toast.LENGTH_LONG)
                             .show();
                 } else {
@@ -400,6 +416,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.ocr_message);
+
+        // When the activity is recreated, for example after a rotation or after the process was
+        // reclaimed while a camera was open, the back-side capture state comes from the saved
+        // state. The camera result is delivered after onCreate, so fileName must already hold the
+        // path that camera was asked to write.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            takeimgBack = savedInstanceState.getString(STATE_TAKEIMG_BACK);
+            backCaptureStarted = savedInstanceState.getBoolean(STATE_BACK_CAPTURE_STARTED, false);
+        }
 
         baseUrl = getResources().getString(
                 StringResources.interface_url_base);
@@ -624,11 +650,13 @@
 
         });
 
-        // Only idcardPic "2" asks for the back side here. The flow is chosen as follows: bd true
-        // uses CameraActivity; otherwise the custom camera is used unless identity_cam_back is
-        // "1", the screen is large, or the screen is tall, in which case the user is prompted to
-        // use the system camera.
-        if (!TextUtils.isEmpty(idcardPic) && "2".equals(idcardPic)) {
+        // Only idcardPic "2" asks for the back side here, and only once per capture: a recreated
+        // activity that finds a camera already started waits for that result instead of launching
+        // another camera or prompting again. The flow is chosen as follows: bd true uses
+        // CameraActivity; otherwise the custom camera is used unless identity_cam_back is "1", the
+        // screen is large, or the screen is tall, in which case the user is prompted to use the
+        // system camera.
+        if (!backCaptureStarted && !TextUtils.isEmpty(idcardPic) && "2".equals(idcardPic)) {
             if (bd) {
                 String _dirPath = Environment
                         .getExternalStorageDirectory().getAbsolutePath()
@@ -653,6 +681,7 @@
                 intent.putExtra("nativeEnableManual", "1".equals(getString(StringResources.identity_ocr_auto)));
                 intent.putExtra("contentType", "IDCardBack");
                 startActivityForResult(intent, 1999);
+                backCaptureStarted = true;
             } else {
 
                 boolean iscamback = false;
@@ -679,6 +708,7 @@
                     Intent it = new Intent(OCRMessageActivity.this, com.tellafen.identity.cam.camera.CameraActivity.class);
                     it.putExtra("take_type", 2);
                     startActivityForResult(it, 17);
+                    backCaptureStarted = true;
                     return;
                 }
 
@@ -699,6 +729,7 @@
                                     com.tellafen.identity.cam.camera.CameraActivity.class);
                             intent.putExtra("take_type", 2);
                             _this.startActivityForResult(intent, 17);
+                            backCaptureStarted = true;
                         }
                     }
                 });
@@ -793,6 +824,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending back-side path, the captured photo and whether a camera was started,
+        // so a result that arrives after recreation is matched to the file that camera wrote.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TAKEIMG_BACK, takeimgBack);
+        outState.putBoolean(STATE_BACK_CAPTURE_STARTED, backCaptureStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
